The friend selector's pager asks the application whether it runs on a phone every time it builds a tab or reads a tab title. Which pair of tabs the user sees is therefore settled again on every call. If that answer ever differs between calls, a tab can carry one title ("Friends") while holding another tab's content (the Recent list). The four near-identical branches that build the tabs also make this hard to follow. The tab layout should be fixed once for each adapter, and titles and contents should always come from that one layout. What each tab shows, its items, its title and the handling of unknown positions should stay as they are.

Today `getItem` and `getTabTitle` each call `ChessApplication.getChessApplication().isPhoneDevice()` on their own. `getItem` branches on the answer into a phone half (Friends at 0, Discover at 1) and a non-phone half (Recent at 0, All at 1). `getTabTitle` makes the same choice again in a nested conditional. The existing comment in `getItem` already admits the weakness: titles and contents match only while `isPhoneDevice` keeps giving the same answer. Nothing ties the two decisions together. A title read before the check changes and a fragment built after it can disagree, and the pager has no way to notice.

The cause is that the tab layout is never represented anywhere. It exists only as a repeated `if` in two methods. On top of that, three of the four branches repeat the same steps for a friend list: create it through `fragment2.createFriendListFragment()`, set `fragment2` as listener, store it in `fragmentsByPosition`, then fill it. The branches differ only in which static item source of `ChessUnifiedFriendSelectorFragment` they call.

I want the layout decided once, when the adapter is built, and kept for the adapter's lifetime. I plan a small private enum of the four possible tabs, each carrying its title string resource. The adapter holds a final array of two entries: FRIENDS and DISCOVER on a phone, RECENT and ALL otherwise. The constructor fills it with the same `isPhoneDevice()` check the methods use today. `getTabTitle` then reads the title resource from that array, and `getItem` switches on the entry for the position. Titles and contents come from one source and cannot drift apart.

One alternative is to cache the phone answer in a boolean field and leave both methods' conditionals alone. That fixes the drift but keeps the four-way duplication, and the title for a tab would still live in a different method from the tab's content. Another option is to hand the choice to `FriendsPagerAdapter` or to the selector fragment. Both are shared with other code, though, and the split between Friends/Discover and Recent/All is this adapter's own business. Putting the title inside the enum constant means the pairing of a title with its content is written down exactly once.

For the duplication, I plan a private helper that creates a friend list fragment, sets `fragment2` as its listener, stores it under the position in `fragmentsByPosition` and returns it. Each friend-list case then only calls `setFriends` with its own source. The steps keep today's order: listener, then registration, then filling. Anything in the listener or the map that runs before the items arrive therefore sees the same state as now. The Discover case keeps its own few lines, because it is a different fragment type and gets no friend list.

Behaviour at the edges must stay put. Today any position other than 0 or 1 falls through both branches and `getItem` returns null. The new `getItem` returns null for those positions before it touches the array, so it cannot index out of bounds. `getTabTitle` today gives the second title for every position that is not 0, including negative ones and positions above 1. I keep that by reading entry 0 for position 0 and entry 1 for anything else, and the existing comment there stays true. `getPageTitle` still delegates to `getTabTitle`. The resource ids are the same four strings, so no text changes.

Two examples. On a phone, `getTabTitle(0)` today gives the `ufs_tab_friends` string and `getItem(0)` builds a friend list filled from `getFriendItems`. Under the new lines the array is FRIENDS, DISCOVER, so both answers are the same. Now take a case where `isPhoneDevice()` gives true when the titles are read and false a moment later when position 0 is built. Today the tab says Friends but holds a list filled from `getMainItems`. With the layout fixed at construction, position 0 stays FRIENDS and is filled from `getFriendItems`. Whether `isPhoneDevice()` can really change within one adapter's life probably depends on how the application decides it. The fix does not rely on knowing that.

The selector fragment creates the adapter with `new FriendSelectorPagerAdapter(this, getChildFragmentManager())`. The constructor signature stays unchanged, and the application object already exists when the fragment does, so calling it in the constructor is safe. The file's header comment should gain a sentence saying the split is decided once. The comment in `getItem` about the check running on each call would become false and has to go. The comment on phone-only item filling moves into the FRIENDS case and stays accurate.

A test should build the adapter with the device check answering one way, then flip it. It should assert that `getTabTitle(0)`, `getTabTitle(1)` and the fragment types from `getItem(0)` and `getItem(1)` keep matching the layout chosen at construction. It should also cover that `getItem(2)` returns null and that `getTabTitle(5)` still gives the second tab's title.

@@ -3,7 +3,8 @@
  * type. On a phone the tabs are Friends and Discover. On other devices both tabs are friend lists,
  * Recent and All, each filled from a different item source. Every built fragment gets the selector
  * fragment as its listener and is stored by position in fragmentsByPosition, and the tab titles
- * follow the same device split.
+ * follow the same device split. The split is decided once, when the adapter is built, so titles
+ * and contents always agree.
  */
 package com.meldelix.chess;
 
@@ -18,11 +19,31 @@
 
 public class FriendSelectorPagerAdapter extends FriendsPagerAdapter {
 
+	/** The tabs this adapter can show; each carries its own title. */
+	private enum Tab {
+		FRIENDS(R.string.ufs_tab_friends),
+		DISCOVER(R.string.ufs_tab_discover),
+		RECENT(R.string.ufs_tab_recent),
+		ALL(R.string.ufs_tab_all);
+
+		final int titleRes;
+
+		Tab(int titleRes){
+			this.titleRes = titleRes;
+		}
+	}
+
 	final ChessUnifiedFriendSelectorFragment fragment2;
+	
+	// Tab layout by position, fixed for the life of this adapter.
+	private final Tab[] tabs;
 	
 	public FriendSelectorPagerAdapter(ChessUnifiedFriendSelectorFragment fragment, FragmentManager fragmentManager){
 		super(fragment, fragmentManager);
 		fragment2 = fragment;
+		tabs = ChessApplication.getChessApplication().isPhoneDevice() ?
+				new Tab[]{Tab.FRIENDS, Tab.DISCOVER} :
+				new Tab[]{Tab.RECENT, Tab.ALL};
 	}
 	
 	@Override
@@ -32,51 +53,57 @@
 	
 	@Override
 	public Fragment getItem(int position) {
+		// Positions other than 0 and 1 leave result null.
+		if (position != 0 && position != 1){
+			return null;
+		}
 		BaseFragment result = null;
-		// The device check runs on each call, so titles and contents match only while
-		// isPhoneDevice keeps giving the same answer.
-		if (ChessApplication.getChessApplication().isPhoneDevice()){
-			if (position == 0){//Friends tab
-				UnifiedFriendListFragment friendsFragment = fragment2.createFriendListFragment();
-				result = friendsFragment;
-				friendsFragment.setListener(fragment2);				
-				fragmentsByPosition.put(position, result);
+		switch (tabs[position]){
+			case FRIENDS: {
+				UnifiedFriendListFragment friendsFragment = createRegisteredFriendList(position);
 				// On a phone, only the Friends tab gets items, from getFriendItems; the Discover
 				// fragment receives no friend list here.
 				friendsFragment.setFriends(ChessUnifiedFriendSelectorFragment.getFriendItems(fragment2));
-			}else if (position == 1){//Discover Tab
+				result = friendsFragment;
+				break;
+			}
+			case DISCOVER: {
 				DiscoverListFragment discoverFragment = fragment2.createDiscoverFragment();
 				result = discoverFragment;
 				discoverFragment.setListener(fragment2);
 				fragmentsByPosition.put(position, result);
-			}	
-		}else{
-			if (position == 0){//Recent tab
-				UnifiedFriendListFragment friendsFragment = fragment2.createFriendListFragment();
-				result = friendsFragment;
-				friendsFragment.setListener(fragment2);
-				fragmentsByPosition.put(position, result);
-				// The Recent tab is filled from getMainItems, while the All tab at position 1 uses
+				break;
+			}
+			case RECENT: {
+				UnifiedFriendListFragment friendsFragment = createRegisteredFriendList(position);
+				// The Recent tab is filled from getMainItems, while the All tab uses
 				// readFriendItems instead.
 				friendsFragment.setFriends(ChessUnifiedFriendSelectorFragment.getMainItems(fragment2));
-			}else if (position == 1){//All tab
-				UnifiedFriendListFragment friendsFragment = fragment2.createFriendListFragment();
 				result = friendsFragment;
-				friendsFragment.setListener(fragment2);
-				fragmentsByPosition.put(position, result);
+				break;
+			}
+			case ALL: {
+				UnifiedFriendListFragment friendsFragment = createRegisteredFriendList(position);
 				friendsFragment.setFriends(ChessUnifiedFriendSelectorFragment.readFriendItems(fragment2));
+				result = friendsFragment;
+				break;
 			}
 		}
-		// Positions other than 0 and 1 leave result null.
 		return result;
+	}
+	
+	// Creates a friend list, makes the selector its listener and stores it by position.
+	private UnifiedFriendListFragment createRegisteredFriendList(int position){
+		UnifiedFriendListFragment friendsFragment = fragment2.createFriendListFragment();
+		friendsFragment.setListener(fragment2);
+		fragmentsByPosition.put(position, friendsFragment);
+		return friendsFragment;
 	}
 	
 	@Override
 	public String getTabTitle(int position){
 		// Any position other than 0 gets the second title: position 1 reads Discover on a phone
 		// and All on other devices.
-		return ChessApplication.getChessApplication().isPhoneDevice() ? 
-				fragment2.getString(position == 0 ? R.string.ufs_tab_friends : R.string.ufs_tab_discover) : 
-				fragment2.getString(position == 0 ? R.string.ufs_tab_recent : R.string.ufs_tab_all);
+		return fragment2.getString(tabs[position == 0 ? 0 : 1].titleRes);
 	}
 }
